Callers have no clean way to learn when the text has been traced to the end. Today they can only read the public finished flag. That flag is probably still false right after a new text is started, so code that checks it then misses the end of the trace. Callers should be able to register for a single notification on the main thread each time a full trace completes, so follow-up UI can run at the right moment.

The end of a trace is detected in onDraw. When progress has reached 1 and the current measure has no further contour, and there is no further line in measures, the view sets the public field animationFinished to true, and that is all. The presenters call updateText and then immediately test animationFinished. At that point a new trace has probably just been started and the flag probably reset, so the test almost always fails. Nothing tells them later that the trace has actually ended. The view knows the exact moment but only records it in a field that nobody is prompted to read.

I want to add a listener interface nested in the view, a private field that holds it, and a public setter. The completion branch in onDraw then notifies it. I keep the public flag as it is, because the presenters read it and must keep getting the same value. Polling with a Handler or an animator listener on the outside would not work. The internal ValueAnimator is replaced for every contour, so its end marks the end of one contour, not of the whole text. The only place that knows all lines are done is that else branch in onDraw.

Two details matter. First, onDraw keeps running after the trace ends, on any invalidate such as a relayout. Each time, progress is still 1 and nextContour returns false again, so the completion branch runs again. The notification therefore has to be guarded by the previous value of animationFinished: only the transition from false to true notifies. The assignment still leaves the flag true in every case, so readers of the field see no difference. Second, a listener that updates UI or requests layout should not run inside onDraw. I therefore post the call with View.post, which runs it on the main thread after the current frame. I copy the listener into a final local before posting, so a later setter call does not change which listener this completion goes to.

Example: a text that breaks into two lines. When the last contour of the second line reaches progress 1, the current code sets animationFinished to true and does nothing else. With the listener, the flag becomes true and one onAnimationFinish call is posted with this view. If a layout pass then triggers another onDraw, the current code sets the already-true flag again. The new code sees the flag already true and posts nothing. If updateText replaces the text halfway through, the old trace never reaches its last contour, so only the new trace reports, once.

A test should pin down three things. The callback fires exactly once per completed trace, even across several redraws afterwards. It fires again after a fresh updateText completes. Setting the listener to null suppresses it while animationFinished still becomes true.

@@ -67,6 +67,26 @@
      */
     private boolean wrapWidth;
     public boolean animationFinished = false;
+    /**
+     * Notified once each time the whole text has been traced; null means nobody listens.
+     */
+    private OnAnimationFinishListener finishListener;
+
+    /**
+     * Receives the end of a trace, after the last contour of the last line is drawn in full.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish(PathAnimTextView view);
+    }
+
+    /**
+     * Registers the listener for the end of the trace, replacing any earlier one. Passing null
+     * stops the notifications. The call comes on the main thread after the frame that completes
+     * the last contour.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        finishListener = listener;
+    }
 
     public PathAnimTextView(Context context) {
         super(context);
@@ -246,6 +266,16 @@
                         startAnimation();
                     } else {
                         // 动画完毕
+                        // Later redraws land here again, so only the first arrival notifies.
+                        if (!animationFinished && finishListener != null) {
+                            final OnAnimationFinishListener listener = finishListener;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAnimationFinish(PathAnimTextView.this);
+                                }
+                            });
+                        }
                         animationFinished = true;
                     }
                 }
